Every caller that gives a button its own click listener must also remember to close the dialog inside that listener. A caller that forgets leaves the alert stuck on screen after the click. Callers should be able to ask, while building the alert, for any button click to close the dialog once their listener has run. Existing dialogs must keep behaving as they do now unless they opt in.

Today every button click goes through initButton. With a null listener it substitutes one that calls dismiss(). With a non-null listener it runs only that listener. The comment there states the consequence: a caller's listener replaces the default, so it must dismiss the dialog itself. The program mostly uses these alerts as confirm-and-go-on dialogs ("确定", "是", "去关注"), so most caller listeners probably end with a dismiss call. Any listener that leaves it out keeps the alert open. This is especially likely with ShowLinkErrorDialog, which forwards a listener it receives from elsewhere and also makes the dialog non-cancelable. In that case neither the back key nor a tap on the root view can close it.

I want an opt-in switch on the builder, in the same chained style as setCancelable, that makes a click on a button with its own listener also dismiss the dialog after the listener returns. I considered changing initButton so a given listener always dismisses. That would break callers whose listener deliberately keeps the dialog open, for example to validate something or to show a follow-up state. So the default stays off and current behaviour is unchanged. I also considered wrapping the listener once when the button is set. I chose to read the flag inside onClick instead. That is consistent with how the dialog field is already read at click time, and it means setAutoDismiss works whether it is called before or after setButton, setLeftButton or setRightButton.

The check after the listener is autoDismiss && cli != null && dialog != null. The cli != null part matters because a null listener has already been replaced by one that calls dismiss(), and there is no reason to dismiss twice. The dialog != null part covers listeners that called our dismiss() themselves. That call sets the field to null, so the extra step is skipped instead of relying on the swallowed exception. A listener that calls dismiss on the Dialog it receives leaves the field set. Our dismiss() then calls Dialog.dismiss() again, which is harmless on an already-dismissed dialog, and then clears the field. The stale comment in initButton has to say that autoDismiss lifts the obligation, and the new field needs its own comment next to cancelable.

Here are two examples. First, take new AAlertDialog(con).setMessage(info).setButton("确定", l), where l only starts an activity. Today tapping 确定 runs l and the alert stays up. With setAutoDismiss(true) added to the chain, tapping runs l and then the alert closes. Second, take setButton("确定", null) with setAutoDismiss(true). The click calls the substituted listener's dismiss(), dialog becomes null, and the guard skips the second dismiss, so the outcome matches today's.

A test should pin down four things. With the flag off, a non-dismissing listener leaves isShowing() true after performClick on the button. With the flag on, it becomes false. Turning the flag on after setButton still takes effect. A listener that dismisses itself with the flag on causes no second dismiss.

@@ -37,6 +37,11 @@
 	TextView textv;
 	TextView title;
 	private boolean cancelable=true;
+	/**
+	 * When true, a click on a button that has its own listener also dismisses the dialog after the
+	 * listener runs.
+	 */
+	private boolean autoDismiss=false;
 
 	/**
 	 * Receives the clicked button and the dialog.
@@ -102,7 +107,7 @@
 	private void initButton(Button btn,String str,final OnClickListener cli){
 		btn.setText(str);
 		// With a null listener the button only dismisses; a given listener replaces this, so it
-		// must dismiss the dialog itself if the click should close it.
+		// must dismiss the dialog itself if the click should close it, unless autoDismiss is set.
 		final OnClickListener c=cli==null?new OnClickListener() {
 
 			@Override
@@ -116,8 +121,20 @@
 			public void onClick(View v) {
 				// The dialog field is read at click time, not when the listener is set.
 				c.Click(v, dialog);
+				// After a caller's listener, close the dialog too when autoDismiss is on. A
+				// listener that already called dismiss() leaves dialog null, so it is skipped.
+				if(autoDismiss&&cli!=null&&dialog!=null)
+					dismiss();
 			}
 		});
+	}
+	/**
+	 * Makes buttons with their own listener close the dialog after the listener runs, so the
+	 * listener need not dismiss it itself. Off by default; read at click time.
+	 */
+	public AAlertDialog setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss=autoDismiss;
+		return this;
 	}
 
 	public AAlertDialog setTitle(String s){
